When a payment on the credit screen fails, the error dialog shows the raw text of the Volley error: a Java class name, sometimes followed by an exception message, or just "null". Users cannot tell whether they lost their connection, were logged out or hit a server fault. After a timeout they also have no hint that the payment may already have been saved, so they may send it twice. Payment failures should show plain sentences that fit the kind of failure. The account-list failure should keep its current connection message.

The error path in onErrorResponse branches on kind. Kind 1, the account-list failure, shows the fixed text "Oops !! Check Your Internet Connection.". Every other kind, which in practice means kind 2, the payment's error listener, falls into the default branch. That branch passes String.valueOf(volleyError) to DialogHelper.error. The comment there already admits the result is "null" when volleyError is null. For a real error the text is Throwable.toString(), so the user reads a fully qualified class name and, if the error carries one, a low-level message after a colon.

Take a payment request that times out. TimeoutError is built without a message, so today the dialog reads "com.android.volley.TimeoutError". A ServerError for a 500 reply reads "com.android.volley.ServerError". Neither tells a shop user anything. The timeout case is worse than unhelpful, because the server may have stored the payment before the client gave up. Nothing warns the user not to send it again.

Volley already sorts failures into subclasses of VolleyError: TimeoutError, NetworkError (with NoConnectionError below it), AuthFailureError, ParseError and ServerError. A ServerError or AuthFailureError usually carries networkResponse with its statusCode. This gives everything needed to choose a sentence without any new library. I will add a small static method, describePaymentError, that maps the error to a sentence. The default branch shows its result in place of String.valueOf(volleyError).

The order of the instanceof checks matters. NoConnectionError extends NetworkError, so one NetworkError check covers both, and both get the same connection message the list failure uses. I will lift that literal into a CONNECTION_MESSAGE constant and use it in both places, so the two paths cannot drift apart. The kind 1 dialog keeps exactly its current text. TimeoutError, AuthFailureError and ParseError are separate subclasses of VolleyError, so their relative order does not matter for correctness. I still put timeout first because it is the most likely failure on a slow mobile link. Newer Volley versions have a ClientError for 4xx replies, and it extends ServerError, so the ServerError check also catches refused requests without naming that class.

For ServerError I split on the status code in a second helper, serverErrorMessage. A code of 500 or above means the server failed to save the payment, and trying later is the right advice. Anything below that means the server refused what was sent, so the user should check the entered details. The code goes into the text so support can see the number that the class name never showed. If networkResponse is null, which Volley allows, the helper falls back to the generic failure sentence and does not dereference it.

Timeouts and parse errors get a warning to check whether the payment was saved before sending it again. With a timeout, the request may have reached the server. With a parse error, the server did answer; only its reply could not be read. In both cases a blind retry could double the payment. For a connection error the request most likely never left the device, so the plain connection message is enough.

Any other VolleyError falls through to its own message when that message is non-blank. This keeps some information for unexpected subclasses. A blank or missing message, and a null volleyError, give the generic "Payment failed. Please try again.". For null that replaces the literal "null" that the current comment describes. The comment has to change, because the statement about "null" becomes false.

I considered folding the mapping into the switch itself, but the switch is keyed on kind, not on the failure type. Nesting a second chain inside the default branch would bury kind 1's short path. I also considered applying the new mapping to kind 1. The task keeps the list failure as it is, and that message already fits the only likely cause, so I leave it alone. I keep the helpers static and package-private, next to fillAccounts, which follows the existing pattern of static helpers the debit screen may also reach. The debit handler calls fillAccounts with its own arguments, and that call is untouched. ClickDispatcher constructs this class with kind 2, and that still works; only the dialog text differs.

Nothing else in the class changes. onResponse, fillAccounts, the spinner callbacks and the dismissal of the progress dialog before any message stay as they are. The new code needs imports for AuthFailureError, NetworkError, ParseError, ServerError and TimeoutError from com.android.volley. networkResponse and statusCode are public fields, so reaching them does not need an import for NetworkResponse.

Two comments have to follow the behaviour: the file's header paragraph about the error paths and the class Javadoc entry for kind 2. Both should say that the payment's error is now told as a readable sentence chosen by the type of failure. The comment inside onErrorResponse changes in the same way.

To check the new code against examples: a new TimeoutError() in kind 2 now shows "The server took too long to answer. Check whether the payment was saved before you send it again." A ServerError whose networkResponse has statusCode 503 shows "The server could not save the payment (error 503). Please try again later.", and one with 422 shows "The server refused the payment (error 422). Please check the entered details.". A NoConnectionError shows the connection message. In kind 1, any error still shows "Oops !! Check Your Internet Connection.".

A unit test should call describePaymentError directly with each subclass. It should pin the timeout and parse texts, and both sides of the 500 boundary with 499 and 500. It should also cover a ServerError with a null networkResponse, a plain VolleyError with and without a message, and null. A separate test should confirm that kind 1 still passes CONNECTION_MESSAGE, unchanged, to the dialog.

@@ -4,7 +4,8 @@
  * activity.accountHolders and the spinner in the same order and makes this handler the spinner's
  * listener. onItemSelected depends on that order, because it uses the spinner position as the
  * index into accountHolders. Both error paths dismiss the progress dialog before they show a
- * message.
+ * message; the payment's error is told as a plain sentence chosen by the type of failure rather
+ * than as the raw error text.
  */
 package in.weltatia.app.bulksms;
 
@@ -14,7 +15,12 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -30,11 +36,15 @@
 /**
  * Answers for the credit screen, chosen by kind: 0 the account-holder list (it fills the account
  * spinner, and as the spinner's listener puts the chosen holder's name into the party field), 1 the
- * list's error, 2 the payment's error.
+ * list's error, 2 the payment's error, told as a readable sentence chosen by the type of failure.
  */
 public final class CrPaymentResponseHandler implements Response.Listener<JSONArray>, Response.ErrorListener, AdapterView.OnItemSelectedListener {
     public final int kind;
     public final CrPaymentActivity activity;
+
+    // The list failure and a payment that never left the device share the connection text.
+    static final String CONNECTION_MESSAGE = "Oops !! Check Your Internet Connection.";
+    static final String PAYMENT_FAILED_MESSAGE = "Payment failed. Please try again.";
 
     public CrPaymentResponseHandler(CrPaymentActivity activity, int kind) {
         this.kind = kind;
@@ -78,16 +88,62 @@
     public final void onErrorResponse(VolleyError volleyError) {
         CrPaymentActivity activity = this.activity;
         activity.progressDialog.dismiss();
-        // Kind 1, the list failure, gets a fixed connection message; the other kinds show the
-        // error's own text, which is "null" when volleyError is null.
+        // Kind 1, the list failure, gets a fixed connection message; the other kinds show a
+        // sentence chosen by the type of failure, or a generic one when volleyError is null.
         switch (kind) {
             case 1:
-                DialogHelper.error(1, activity, "Oops !! Check Your Internet Connection.").show();
+                DialogHelper.error(1, activity, CONNECTION_MESSAGE).show();
                 return;
             default:
-                DialogHelper.error(1, activity, String.valueOf(volleyError)).show();
+                DialogHelper.error(1, activity, describePaymentError(volleyError)).show();
                 return;
         }
+    }
+
+    /**
+     * Turns a failed payment request into a sentence for the user. Timeouts and unreadable replies
+     * warn that the payment may already be saved, so it is not sent twice by mistake.
+     */
+    static String describePaymentError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return PAYMENT_FAILED_MESSAGE;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Check whether the payment was saved before you send it again.";
+        }
+        // NoConnectionError is a NetworkError, so both end here.
+        if (volleyError instanceof NetworkError) {
+            return CONNECTION_MESSAGE;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return "The server did not accept your login. Please log in again and retry the payment.";
+        }
+        if (volleyError instanceof ParseError) {
+            return "The server answered, but its reply could not be read. Check whether the payment was saved before you send it again.";
+        }
+        if (volleyError instanceof ServerError) {
+            return serverErrorMessage(volleyError);
+        }
+        String message = volleyError.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return PAYMENT_FAILED_MESSAGE;
+    }
+
+    /**
+     * Codes of 500 and above are the server's own failure; lower codes mean it refused what was
+     * sent. The code is kept in the text so it can still be reported.
+     */
+    static String serverErrorMessage(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return PAYMENT_FAILED_MESSAGE;
+        }
+        int status = volleyError.networkResponse.statusCode;
+        if (status >= 500) {
+            return "The server could not save the payment (error " + status + "). Please try again later.";
+        }
+        return "The server refused the payment (error " + status + "). Please check the entered details.";
     }
 
     @Override
